The recall dialog should list exactly the consultations the user may take back. Today the recallable ones are found as sender and receiver pairs, but the paged query checks senders and receivers independently. A consultation joining one pair's sender to another pair's receiver can therefore slip into the rows and the total. A consultation sent to more than a thousand people, or a receiver search that large, also produces a condition Oracle rejects. Keep the pairing in the query, make large sets work, and separate choosing eligible operator records from scoping the query. Failure results and the trace log stay as they are.

The dialog makes two decisions before it shows anything. First it decides which of the user's operator records are in a state that allows a recall. Then it asks findCanConsulBackLogByTakeCId which consultation logs sent from those records can be taken back. Each log it gets back is a pair, a take id for the sender's operator record and a target id for the receiver's. That pair is the real answer to the question of what may be recalled.

The present lines lose that answer. They clear takeCidList, fill it again with the take id of each log, fill targetCidList next to it, and hand both lists to getQuertWrapper. There they become one IN on woc.takecid and another IN on woc.targetcid. The inline comment on targetCidList says the two lists need to be related, yet nothing in the SQL relates them. The query accepts every combination of any listed sender with any listed receiver.

A small example shows the gap. Suppose the recallable logs are 11 to 21 and 12 to 22. The present conditions are takecid in (11, 12) and targetcid in (21, 22). If there is also a log from 11 to 22 that is undeleted and unreplied on the same node, but was not returned as recallable, it satisfies both lists and gets a row. With the pairing kept, the condition reads takecid 11 with target 21, or takecid 12 with target 22, and the log from 11 to 22 stays out.

Whether such a log exists depends on what findCanConsulBackLogByTakeCId checks beyond the delete and reply flags. It probably looks at the receiver's state as well, since otherwise there would be little reason to carry target ids into the second query at all. I should confirm that against the DAO. Even if the two checks happen to agree today, the list should not depend on that agreement, because a stricter recall rule would then quietly fail to reach the dialog.

The same two lists have a size problem. They get one entry per log, so a consultation sent by record 11 to 1200 people gives a take list holding 11 repeated 1200 times and a target list of 1200 ids. Oracle has traditionally refused an IN list of more than 1000 expressions, so both conditions would be rejected there. The receiver search has the same shape, because the chosen users go straight into one IN or NOT IN on woc.targetuserid.

I want a structure that cannot lose the relation, so I group the recallable logs into a map from take id to the set of its target ids. The take id appears once however many receivers it has, and the set drops repeated targets. I use LinkedHashMap and LinkedHashSet so the generated SQL follows the order of the logs, which makes it predictable to read and to test. For the 1200 receivers the map has one key, 11, with 1200 targets.

The alternative I weigh most seriously is filtering on the log's own primary key, which would be even more exact. The logs do have ids, but the fixed filters never name that column under the woc alias, and I would be guessing at it. The takecid and targetcid columns are already used in this query, so pairing them needs no new knowledge of the SQL. Another option is to drop unwanted rows after the page is loaded, but then the total would be wrong and pages would come back short.

In the query, each map entry becomes its own nested group, an equality on woc.takecid together with the target condition, and the groups are joined by OR. All of that sits inside one outer nested group. The outer brackets matter, because without them an OR would escape the tenant, node, delete and reply filters. The map is never empty here, since it is only built when needHandleConsul has at least one element, so the outer group always holds a condition.

For long lists I write one helper that takes a column, the ids and whether they are excluded. Up to 1000 ids it issues a single IN or NOT IN, which is what the receiver search gets now. Beyond that it cuts the list into parts of at most 1000. The 1200 targets become one part covering indexes 0 to 999 and another covering 1000 to 1199. Exactly 1000 ids still use the single form.

The direction of the join between parts is easy to get wrong. For inclusion the parts must be joined by OR, since an id has to be in only one of them. For exclusion they must be joined by AND, since an id has to be absent from all of them; an OR there would let nearly every user through. The helper therefore calls or() only when it is including, and leaves the wrapper's default AND for NOT IN. The parts live in their own nested group, so they cannot mix with the sender equality or the surrounding search. The meaning of "nin" is unchanged, and any other value still means IN.

The pairing got lost partly because one variable serves two purposes. takeCidList first means the operator records that may recall, then it is emptied and means the senders of the logs found. I move the loop that picks the operator records into its own method, so the list has one meaning throughout and execute reads as choose the operators, find the logs, scope the query. The agent handling moves with it as it stands: a record marked OPERATED_BE_AGENT still borrows the state of its agent record when that state permits, and a qualifying record with a beAgentOperateId above zero still contributes that id. It also keeps writing its line per record into logArr, after the line with the request inputs, so the trace reads the same.

For callers the constructor is untouched, so the consul service and the request initialisation command that run this command compile as they do now. What they can notice is that a wrongly combined consultation no longer appears in the rows or in the total, and that very large sets no longer break on Oracle. The comments at the head of the class and on the fixed filters describe id lists, so they need to describe pairs instead.

One limit remains. Splitting the lists does not lower the number of bound parameters, and some databases cap that per statement. Dropping the repeated take ids roughly halves the count for a single large broadcast, but many thousands of receivers would still need a different approach, such as joining the recall rule into the paged query. That belongs in the DAO and I leave it alone.

A test should pin the pairing with the 11 to 21 and 12 to 22 logs plus an unrecallable 11 to 22, checking both the rows and the total. It should also cover one sender with several receivers, and 1000, 1001 and 1200 targets. For the receiver search, an excluded list longer than 1000 should be checked with a user in the second part, because that is where a wrong OR would show. Finally, an agent case should confirm that the represented user's operator id is still the one chosen, for instance a qualifying record 8 with beAgentOperateId 3 giving 3.

@@ -3,7 +3,8 @@
  * take back on one request. execute first settles the user's current node, running an authority
  * check when none was passed. It then collects the user's operator records on that node, keeps
  * those whose state allows recall, and loads the recallable consultation logs sent from them. The
- * take and target ids of those logs, plus the dialog's search filters, form the paged query; each
+ * take and target ids of those logs stay paired and, plus the dialog's search filters, form the
+ * paged query, so only a pair that was found recallable can be listed; each
  * result row is filled with node and user names and given permissions. execute writes the resolved
  * node id into consulParamEntity, and getQuertWrapper reads it later, so that step must come
  * first.
@@ -47,8 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -60,6 +64,12 @@
  */
 public class GetConsulBackListConditionCmd extends AbstractCommand<WeaResult<WeaTable>> {
     private static Logger    logger                 = LoggerFactory.getLogger(GetConsulBackListConditionCmd.class);
+
+    /**
+     * Largest number of ids put into one IN or NOT IN list; Oracle rejects a list with more than
+     * 1000 expressions.
+     */
+    private static final int IN_CONDITION_LIMIT     = 1000;
 
     @Autowired
     OperateConsulDao         operateConsulDao;
@@ -123,38 +133,12 @@
 
         // 根据requestID、nodeID、userId获取当前操作者，NODEID采用userCurrentNodeId， 因为需要根据userCurrentNodeId获取所有的操作者
         List<OperateEntity> operateEntities = operateDao.findUserOperateListContainBeAgent(requestId, userCurrentNodeId, user.getUserId(), user.getTenantKey(), requestAllValidNode);
-        // Collects the operator ids whose state allows a recall; the list is cleared and reused
-        // for the query once the logs are found.
-        List<Long> takeCidList = new ArrayList<>();
         List<String> logArr = new ArrayList<>();
         // logArr goes back to the client under "logarr" and records the inputs and the decision
         // made for each operator record.
         logArr.add("requestId:" + requestId + ",userCurrentNodeId:" + userCurrentNodeId + ",userId:" + user.getUserId() + ",tenantKey:" + user.getTenantKey() + ",wfpSchema:" + requestAllValidNode);
-        for (OperateEntity operateEntity : operateEntities) {
-            // 如果是被代办记录，取对应的代办记录来判断
-            OperateRemarkEnum isRemarkTemp = operateEntity.getIsRemark();
-            // A record marked OPERATED_BE_AGENT takes its effective state from the matching agent
-            // record, but only when that record's state lets the represented user operate;
-            // otherwise its own remark stays.
-            boolean isBeAgentRecord = operateEntity.getIsRemark() == OperateRemarkEnum.OPERATED_BE_AGENT;
-            if (isBeAgentRecord) {
-                OperateEntity agentOperate = operateDao.findAgentOperateByBeAgentCId(consulParamEntity.getRequestId(), operateEntity.getId(), user.getTenantKey());
-                if (agentOperate != null && OperateRemarkEnum.isBeAgentUserCanOperate(agentOperate.getIsRemark())) {
-                    isRemarkTemp = OperateRemarkEnum.getBeAgentUserCanOperateRemark(agentOperate.getIsRemark());
-                }
-            }
-            logArr.add("cid:" + operateEntity.getId() + ",isRemarkTemp:" + isRemarkTemp + ",isBeAgentRecord:" + isBeAgentRecord);
-            // Eligibility depends only on the effective remark, e.g. record 8 with
-            // beAgentOperateId 3 adds 3, and record 9 with beAgentOperateId 0 adds 9.
-            if (OperateRemarkEnum.canConsulOverRemark(isRemarkTemp)) {
-                // 如果是代办记录，这里应该获取被代办用户的操作ID
-                if (operateEntity.getBeAgentOperateId() > 0) {
-                    takeCidList.add(operateEntity.getBeAgentOperateId());
-                } else {
-                    takeCidList.add(operateEntity.getId());
-                }
-            }
-        }
+        // The operator ids whose state allows a recall; they only serve to find the logs.
+        List<Long> takeCidList = getTakeCidList(operateEntities, logArr);
 
         // The table exists before any branch, so both failure results still carry it together with
         // the trace log.
@@ -174,16 +158,10 @@
             List<OperateConsulLogEntity> needHandleConsul = operateConsulDao.findCanConsulBackLogByTakeCId(takeCidList, tenantKey);
             logArr.add("takeCidList:" + takeCidList + ",tenantKey:" + tenantKey);
             if (needHandleConsul != null && needHandleConsul.size() > 0) {
-                takeCidList.clear(); // 清空takeCidList用作拼接查询条件
-                List<Long> targetCidList = new ArrayList<>(); // 目标操作者ID，需要和takeCidList建立关联
-                for (OperateConsulLogEntity operateConsulLogEntity : needHandleConsul) {
-                    // The take and target ids stay aligned by index here, but getQuertWrapper
-                    // applies them as two separate IN filters.
-                    takeCidList.add(operateConsulLogEntity.getTakeCid());
-                    targetCidList.add(operateConsulLogEntity.getTargetCid());
-                }
+                // 目标操作者ID按征询人操作ID归集，保持两者的对应关系
+                Map<Long, Set<Long>> targetCidMap = getTargetCidMap(needHandleConsul);
                 // 查询子条件
-                QueryWrapper queryWrapper = getQuertWrapper(takeCidList, targetCidList);
+                QueryWrapper queryWrapper = getQuertWrapper(targetCidMap);
                 // 分页
                 Page<Long> page = new Page<>(current, pageSize);
                 // The DAO call runs the paged query and fills the page's total, which is read only
@@ -236,19 +214,66 @@
     }
 
     /**
+     * 筛选状态允许收回的操作者ID
+     */
+    private List<Long> getTakeCidList(List<OperateEntity> operateEntities, List<String> logArr) {
+        List<Long> takeCidList = new ArrayList<>();
+        for (OperateEntity operateEntity : operateEntities) {
+            // 如果是被代办记录，取对应的代办记录来判断
+            OperateRemarkEnum isRemarkTemp = operateEntity.getIsRemark();
+            // A record marked OPERATED_BE_AGENT takes its effective state from the matching agent
+            // record, but only when that record's state lets the represented user operate;
+            // otherwise its own remark stays.
+            boolean isBeAgentRecord = operateEntity.getIsRemark() == OperateRemarkEnum.OPERATED_BE_AGENT;
+            if (isBeAgentRecord) {
+                OperateEntity agentOperate = operateDao.findAgentOperateByBeAgentCId(consulParamEntity.getRequestId(), operateEntity.getId(), user.getTenantKey());
+                if (agentOperate != null && OperateRemarkEnum.isBeAgentUserCanOperate(agentOperate.getIsRemark())) {
+                    isRemarkTemp = OperateRemarkEnum.getBeAgentUserCanOperateRemark(agentOperate.getIsRemark());
+                }
+            }
+            logArr.add("cid:" + operateEntity.getId() + ",isRemarkTemp:" + isRemarkTemp + ",isBeAgentRecord:" + isBeAgentRecord);
+            // Eligibility depends only on the effective remark, e.g. record 8 with
+            // beAgentOperateId 3 adds 3, and record 9 with beAgentOperateId 0 adds 9.
+            if (OperateRemarkEnum.canConsulOverRemark(isRemarkTemp)) {
+                // 如果是代办记录，这里应该获取被代办用户的操作ID
+                if (operateEntity.getBeAgentOperateId() > 0) {
+                    takeCidList.add(operateEntity.getBeAgentOperateId());
+                } else {
+                    takeCidList.add(operateEntity.getId());
+                }
+            }
+        }
+        return takeCidList;
+    }
+
+    /**
+     * 将可收回的征询记录按征询人操作ID归集（key：征询人操作ID，value：接收人操作ID）
+     */
+    private Map<Long, Set<Long>> getTargetCidMap(List<OperateConsulLogEntity> needHandleConsul) {
+        // Linked collections keep the order of the logs, so the generated SQL is predictable, e.g.
+        // logs 11->21, 12->22, 11->23 give {11=[21, 23], 12=[22]}.
+        Map<Long, Set<Long>> targetCidMap = new LinkedHashMap<>();
+        for (OperateConsulLogEntity operateConsulLogEntity : needHandleConsul) {
+            targetCidMap.computeIfAbsent(operateConsulLogEntity.getTakeCid(), key -> new LinkedHashSet<>())
+                    .add(operateConsulLogEntity.getTargetCid());
+        }
+        return targetCidMap;
+    }
+
+    /**
      * 拼接查询条件
      */
-    private QueryWrapper getQuertWrapper(List<Long> takeCidList, List<Long> targetCidList) {
+    private QueryWrapper getQuertWrapper(Map<Long, Set<Long>> targetCidMap) {
         // The fixed filters come first: the flag columns compared with "0", the tenant, the
-        // resolved node, and the take and target id lists. The aliases woc, e1 and e2 must match
-        // the query that findConsulBackLogList runs.
+        // resolved node, and the recallable take and target id pairs. The aliases woc, e1 and e2
+        // must match the query that findConsulBackLogList runs.
         QueryWrapper<Map<String, Object>> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("woc.delete_type", "0");
         queryWrapper.eq("woc.isreply", "0");
         queryWrapper.eq("woc.tenant_key", tenantKey);
         queryWrapper.eq("woc.nodeid", consulParamEntity.getUserCurrentNodeId());
-        queryWrapper.in("woc.takecid", takeCidList);
-        queryWrapper.in("woc.targetcid", targetCidList);
+        // 征询人和接收人必须成对匹配
+        appendConsulScope(queryWrapper, targetCidMap);
 
         /* 以下处理searchParams */
         Map<String, Object> allParams = consulParamEntity.getAllRequestParams();
@@ -298,11 +323,7 @@
                 isFirst = false;
                 root.nested(child -> {
                     // Only "nin" gives NOT IN; any other value, including empty, gives IN.
-                    if ("nin".equals(targetUserCondition)) {
-                        child.notIn("woc.targetuserid", (List) targetUser);
-                    } else {
-                        child.in("woc.targetuserid", (List) targetUser);
-                    }
+                    appendIdCondition(child, "woc.targetuserid", (List) targetUser, "nin".equals(targetUserCondition));
                 });
             }
             // 高级 时间
@@ -338,6 +359,60 @@
     }
 
     /**
+     * 拼接可收回征询的范围（征询人操作ID与接收人操作ID成对匹配）
+     */
+    private void appendConsulScope(QueryWrapper<Map<String, Object>> queryWrapper, Map<Long, Set<Long>> targetCidMap) {
+        // The outer group keeps the OR between senders from escaping the other fixed filters.
+        queryWrapper.nested(scope -> {
+            // 是否首个条件（首个条件前不加 or）
+            boolean isFirst = true;
+            for (Map.Entry<Long, Set<Long>> entry : targetCidMap.entrySet()) {
+                if (!isFirst) {
+                    scope.or();
+                }
+                isFirst = false;
+                // One group per sender: its take id together with only its own targets, e.g.
+                // {11=[21], 12=[22]} does not match a log 11->22.
+                scope.nested(pair -> {
+                    pair.eq("woc.takecid", entry.getKey());
+                    appendIdCondition(pair, "woc.targetcid", new ArrayList<>(entry.getValue()), false);
+                });
+            }
+        });
+    }
+
+    /**
+     * 拼接 in / not in 条件，ID数量超过上限时分段拼接
+     */
+    private void appendIdCondition(QueryWrapper<Map<String, Object>> wrapper, String column, List<?> ids, boolean exclude) {
+        if (ids.size() <= IN_CONDITION_LIMIT) {
+            if (exclude) {
+                wrapper.notIn(column, ids);
+            } else {
+                wrapper.in(column, ids);
+            }
+            return;
+        }
+        // The parts get their own group, so their joins cannot mix with the caller's conditions.
+        wrapper.nested(group -> {
+            for (int start = 0; start < ids.size(); start += IN_CONDITION_LIMIT) {
+                List<?> part = ids.subList(start, Math.min(start + IN_CONDITION_LIMIT, ids.size()));
+                if (exclude) {
+                    // An excluded id must be absent from every part, so the parts stay joined by
+                    // the default AND.
+                    group.notIn(column, part);
+                } else {
+                    // An included id is in one part only, so the parts are joined by OR.
+                    if (start > 0) {
+                        group.or();
+                    }
+                    group.in(column, part);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取节点信息（流程结构树）
      */
     private Map<Long, WfpNodeBaseEntity> getNodeMap(List<OperateConsulLogEntity> logEntities) {
